Converting a speex file to a pcm file gives the caller no sign of life between the start and the final success or failure. For a long recording, a screen can only show an endless spinner, and a slow conversion looks the same as a stuck one.

The conversion should tell its callback how far it has got, as a whole percentage of the speex data read. Values should only rise, each should arrive at most once, and a non-empty file read to its end should reach 100 before success. An empty file reports none. Existing callback implementations must keep compiling and behaving as they do now.

The conversion loop reads the speex file in chunks of `frameSizeTemp` bytes, decodes each one, writes whatever came out, and calls `callBack.onSuccess()` once the loop ends. The callback interface has only `onSuccess` and `onFailure`, so nothing can be said in between. The loop knows `readLen` for every chunk, but that number is used only for decoding and then forgotten. The need is therefore small: keep a running total, compare it with the file size, and give the interface a way to carry the result.

I measure progress on the input side, in speex bytes read, not in pcm bytes written. The final pcm size is not known until decoding is finished, whereas the speex size is available from `File.length()` before the first read. Counting input also copes with chunks that decode to nothing. Those are skipped by the `len > 0` check and write no output, but they are still consumed, so the total has to grow outside that check. Otherwise a file with undecodable chunks would end short of 100.

Calling back after every read would be the simplest form, but it is wasteful. With a chunk of 212 bytes and a file of 2,120,000 bytes there are 10,000 full reads, and a receiver that updates a progress bar would do 10,000 updates for at most 100 visible steps. I remember the last value sent and call back only when the whole percentage has risen, which brings that example down to 100 calls. Starting the remembered value at 0 means a first read that rounds down to 0 percent stays silent, so the receiver sees values from 1 to 100.

Take a 1000-byte file read in full 212-byte chunks. Today its callback hears nothing until `onSuccess`. With the new lines the running totals are 212, 424, 636, 848 and 1000, so it hears 21, 42, 63, 84 and 100, and then `onSuccess`. A tiny file that fits in one read gives a single 100. An empty file never enters the loop, so it gives no progress and goes straight to `onSuccess` as it does now.

The size is taken once, before reading starts, so it can become stale if something is still appending to the file. If that 1000-byte file grows during the run, the fifth read could bring the total to 1060, and a plain division would give 106. I cap the result at 100, and because only a higher value is sent, any further reads stay silent. A reported size of zero while data still arrives also gives 100, which avoids dividing by zero. The arithmetic is in `long`, since multiplying by 100 in `int` would overflow at a little over 21 MB.

For the interface I add `onProgress` with an empty default body. An abstract method would break every class that implements `IEDUAISpeex2PcmCallback`, and a separate listener parameter would mean a second way into the same conversion. The conversion already runs in a lambda, so the language level allows default methods. The recorder uses this class only for the pcm to speex direction, through the register calls, `encode` and `getCompletePath`, so it is unaffected.

The call is made inside the existing try block and on whatever thread runs the loop, just like `onSuccess`. An exception thrown by the receiver therefore lands in the same catch as a read error and ends the conversion. I think that is right, because swallowing it would hide a fault in the receiver, but it belongs in the method's comment so that implementers know. The interface comment also has to change, since it speaks only of the outcome.

A test should pin down the 21, 42, 63, 84, 100 sequence for the 1000-byte file and that `onSuccess` follows it. It should also cover an empty file giving no progress, a chunk that decodes to nothing still moving the value, and a callback with only the two old methods still compiling. Decoding itself needs the real decoder, so that part probably has to run on a device.

@@ -303,6 +303,10 @@
                 //读取数据
                 byte[] encoded_data = new byte[frameSizeTemp];
                 int readLen;
+                // Progress compares the speex bytes read with the size the file has at this point.
+                final long totalBytes = new File(speexPath).length();
+                long readBytes = 0;
+                int lastPercent = 0;
                 // Each read returns up to frameSizeTemp bytes, and the last one may be shorter;
                 // readLen passes the real count to transform.
                 while ((readLen = bufferedReader.read(encoded_data)) != -1) {
@@ -315,6 +319,14 @@
                         System.arraycopy(temp_data, 0, result, 0, len);
                         bufferedWriter.write(result);
                     }
+                    // Counted for every chunk, so one that decodes to no bytes still moves the progress.
+                    readBytes += readLen;
+                    int percent = toPercent(readBytes, totalBytes);
+                    // Many reads can fall within one percent, so only a higher value is reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callBack.onProgress(percent);
+                    }
                 }
                 callBack.onSuccess();
             } catch (Throwable e) {
@@ -336,6 +348,21 @@
     }
 
     /**
+     * 计算已读取数据的百分比
+     *
+     * @param readBytes  已读取的字节数
+     * @param totalBytes 文件总字节数
+     * @return 0到100之间的整数
+     */
+    private static int toPercent(long readBytes, long totalBytes) {
+        // The file may grow while it is read, or report a size of zero; both cases give 100.
+        if (totalBytes <= 0 || readBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (readBytes * 100 / totalBytes);
+    }
+
+    /**
      * 获取完整地址
      *
      * @return path
@@ -350,12 +377,22 @@
     }
 
     /**
-     * Receives the outcome of speexFile2PcmFile; onFailure carries a readable message describing
-     * the cause.
+     * Receives the progress and the outcome of speexFile2PcmFile; onFailure carries a readable
+     * message describing the cause.
      */
     public interface IEDUAISpeex2PcmCallback {
         void onSuccess();
 
         void onFailure(String message);
+
+        /**
+         * 转换进度回调，默认不处理
+         * Called on the thread that runs the conversion, each time the whole percentage rises. An
+         * exception thrown here ends the conversion like a read error.
+         *
+         * @param percent 已读取的speex数据百分比，1到100
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
